Sending CANCEL to the playlist service does far more than cancel. It stops the whole service, so loads, expansions and saves queued behind the cancelled one are silently dropped: no broadcast, no status. It also reaches a save that is being written, although onDestroy deliberately spares saves. And the cancel state is not tied to one operation, so a cancelled expansion can make a later load report CANCELLED_LOADING. CANCEL should stop only the load or expansion running at that moment and let queued work carry on. Callers also need a ready-made way to build the cancel request.

Today a CANCEL intent is picked up in onStartCommand on the main thread. That code sets the volatile boolean `cancelled`, sets the state of whatever sits in `loader` to CANCELLED, calls `cancel()` on whatever sits in `expander`, and then calls `stopSelf()`. Only after that does super.onStartCommand queue the intent. On the worker thread the LOAD branch reads `cancelled`, `loader.isCancelled()` and `expander.isCancelled()`. The EXPAND branch reads `cancelled` before it builds an expander and `expander.isCancelled()` after `expand` returns.

The worst part is `stopSelf()`. The no-argument form stops the service no matter how many start ids are still outstanding. IntentService quits its worker looper in onDestroy, so every intent queued behind the running one is thrown away. Take this sequence: LOAD for "a.xml" is running, SAVE for "b.xml" is queued, and CANCEL arrives. The load finishes and reports CANCELLED_LOADING, which is correct. The save never runs, though. No PLAYLIST_SAVED broadcast goes out and no ERROR either, and the persisted status never mentions it. A caller that asked for the save has no way of knowing it was dropped.

The second problem is what gets cancelled. onStartCommand sets `loader.state` to CANCELLED without looking at the status. `savePlaylist` puts its own loader into the same field, so a CANCEL that arrives during a SAVE marks the save's loader cancelled. onDestroy does the opposite on purpose ("Do not cancel a save attempt"), so the two cancel paths disagree. The third problem is scope. `cancelled` is never cleared, and neither are `loader` or `expander`. The LOAD check also looks at `expander.isCancelled()`, and that expander belongs to some earlier EXPAND. Any later operation on the same instance inherits a cancellation that was aimed at something else.

I want a cancellation that carries the identity of the operation it hits. I will give each handled intent a number from `beginOperation` and keep it in the volatile `runningOperation`, which is 0 between operations. `endOperation` resets it to 0 and drops the `loader` and `expander` references. A CANCEL copies the running number into `cancelledOperation`. `isOperationCancelled()` is true only when that number is non-zero and equals the one now running. A cancel that lands while nothing runs therefore touches nothing. A cancel aimed at operation 3 stops matching once operation 4 starts, so it cannot leak forward.

The worker must call begin and end around every operation, including the EXPAND branch, which can return early. The smallest way to get that is to turn the current body of onHandleIntent into a private `handleOperation` as it stands. A new onHandleIntent then calls `beginOperation`, runs `handleOperation` inside try, and calls `endOperation` in finally. That keeps the long branch bodies as they are and still covers the early `return` after CANCELLED_EXPANDING. The CANCEL intent is still queued by super.onStartCommand, but it has done its work by then. The new onHandleIntent returns at once for it (and for a null intent) and does not start an operation.

I considered resetting the old boolean at the top of every operation. That would fix leaking forward but not the race: a CANCEL that lands between the worker taking the next intent and resetting the flag would be wiped out or would hit the wrong operation. With numbers, the main thread only ever targets the number it read, and that is what I want.

The cancelling itself moves into one `cancelRunningOperation`, which onStartCommand and onDestroy both call. It follows onDestroy's rules. The loader is only touched while the status is not SAVING, and then only if it is pending or running. The expander is cancelled whatever the status, but only if it is pending or running. The operation is marked cancelled only outside SAVING too, so a CANCEL during a save has no effect at all. The method reads `loader` and `expander` into locals before it reads `status`. `savePlaylist` sets SAVING before it installs its loader, so if the method sees the save's loader it must also see SAVING, or a later status once the save is done. There is still a tiny window between two operations where a freshly started load's loader could be picked up under an older number. Clearing the fields in `endOperation` keeps that window as small as the field design allows, and I accept it.

onStartCommand no longer calls `stopSelf()`. IntentService already stops itself with the start id of the last intent once the queue drains, so removing the call loses nothing. A caller will notice that queued work now runs after a CANCEL, and that is the point. It will also notice that a CANCEL during a save no longer touches the write, and that a CANCEL sent while the service is idle changes nothing.

The checks on the worker thread switch to the new flag. In LOAD the condition becomes `isOperationCancelled()` or the current loader being cancelled. The `expander` clause goes, because during a load the field is now always null. In EXPAND the early check uses `isOperationCancelled()`. The check after expansion now also requires that the operation was not cancelled. A CANCEL that lands after the early check but before the expander exists used to be invisible, since there was nothing to call `cancel()` on. Now it is reported as CANCELLED_EXPANDING instead of going on to EXPANDED. The same goes for a cancel that lands after `expand` returns but before the outcome is decided.

`loadPlaylist` has a similar gap. If the cancel arrives while `readPlaylist` runs, the present lines still set FRESH and call `AudioService.onPlaylistLoaded`, and only then does the caller report CANCELLED_LOADING. AudioService ends up holding a playlist whose load was reported cancelled. I will check `isOperationCancelled()` right after the read and drop the playlist before either step happens. Then the outcome is consistent: the status goes from LOADING straight to CANCELLED_LOADING and AudioService is never told. Its doc comment gets that extra condition.

Only `createLoadIntent` exists as a factory, so every caller that wants to cancel has to spell out the long CANCEL action and the service class by hand. I will add `createCancelIntent(Context)` next to it, built the same way. It carries no extras, because CANCEL reads none.

Several comments become false and need mending. The file header says CANCEL "flags the service". The loader and expander field docs do not say the fields are cleared. The `cancelled` field doc goes with the field. In `savePlaylist`, the comment says a CANCEL "now targets this save", and the one before it mentions only onDestroy. The onDestroy body shrinks to the shared call, with a comment saying a save is left alone.

Two worked examples. LOAD "a.xml" runs as operation 1, SAVE "b.xml" is queued, and CANCEL arrives mid-read. `cancelledOperation` becomes 1, the load's loader is set to CANCELLED, and the load ends with CANCELLED_LOADING and an ERROR broadcast. Operation 2 then saves "b.xml" and broadcasts PLAYLIST_SAVED, where the present lines would have dropped it. In the second example CANCEL arrives while SAVE "b.xml" runs as operation 5 with the status SAVING. Nothing is marked and the loader is not touched. The save ends as SAVED, and the next queued LOAD runs as operation 6 with `isOperationCancelled()` false.

A test should pin down that a SAVE queued behind a cancelled LOAD still broadcasts PLAYLIST_SAVED. It should also show that a CANCEL sent while idle leaves the next LOAD FRESH. It should show that a CANCEL during a SAVE leaves the status SAVED. And it should show that a CANCEL arriving mid-read never reaches `AudioService.onPlaylistLoaded`.

@@ -2,9 +2,10 @@
  * Runs playlist work queued as intents on the service's worker thread: LOAD reads a playlist file
  * and checks its age, EXPAND builds a fuller playlist from the current one and four string-array
  * resources, and SAVE writes the current playlist to a file. CANCEL is handled on the main thread
- * in onStartCommand, which flags the service and cancels the loader or expander kept in the
- * volatile fields. Each status change goes to the status field and to shared preferences, so the
- * static queries can read it without the service instance. Outcomes go out as local broadcasts,
+ * in onStartCommand and applies only to the load or expansion running at that moment: it marks
+ * that operation and cancels its loader or expander, leaves a save to finish and lets intents
+ * queued behind it run. Each status change goes to the status field and to shared preferences,
+ * so the static queries can read it without the service instance. Outcomes go out as local broadcasts,
  * and the static currentPlaylist links the steps: LOAD and EXPAND set it, EXPAND and SAVE read it.
  */
 package com.mivorio.dev625086.app643414;
@@ -37,23 +38,34 @@
 	 */
 	private volatile PlaylistStatus status;
 	/**
-	 * Replaced by each load or save so that CANCEL and onDestroy can stop the one in flight by
-	 * setting its state to CANCELLED.
+	 * Replaced by each load or save so that CANCEL and onDestroy can stop a load in flight by
+	 * setting its state to CANCELLED; a save's loader is left alone. Cleared by endOperation so
+	 * that no later cancel can reach it.
 	 */
 	private volatile Playlist.PlaylistLoader loader;
 	/**
 	 * Set by each expansion that gets as far as creating one; CANCEL and onDestroy call cancel()
-	 * on it.
+	 * on it while it is pending or running. Cleared by endOperation.
 	 */
 	private volatile Playlist.PlaylistExpander expander;
 	// Keep a reference to the current playlist when it is loaded so we can use it
 	// when we expand it.
 	private static Playlist currentPlaylist;
 	/**
-	 * Set only by a CANCEL intent in onStartCommand; LOAD checks it after loading and EXPAND
-	 * checks it before expanding.
-	 */
-	private volatile boolean cancelled;
+	 * Number of the operation the worker thread is running, or 0 between operations. Set by
+	 * beginOperation and cleared by endOperation on the worker thread; read on the main thread to
+	 * decide what a CANCEL or onDestroy may stop.
+	 */
+	private volatile long runningOperation;
+	/**
+	 * Counts the operations started by this instance; touched only on the worker thread.
+	 */
+	private long operationCount;
+	/**
+	 * Number of the operation a CANCEL or onDestroy asked to stop. It only matches while that
+	 * operation is still running, so a cancel never carries over to the next queued intent.
+	 */
+	private volatile long cancelledOperation;
 
 	public Audioplayer_1588498648_f55df073f0_PlaylistManager() {
 		super("Audioplayer_1588498648_f55df073f0_PlaylistManager");
@@ -80,8 +92,21 @@
 	}
 
 	/**
-	 * Returns null unless the load succeeded and the file is fresh. If the loader fails without
-	 * throwing, the status becomes ERROR_LOADING; a cancel leaves the status unchanged here.
+	 * Creates an intent that cancels the load or expansion this service is running when the
+	 * intent arrives. Intents already queued behind it still run, and a save is not cancelled.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(
+				"com.mivorio.dev625086.app643414.Audioplayer_1588498648_f55df073f0.PlaylistManager.action.CANCEL",
+				null,
+				context,
+				com.mivorio.dev625086.app643414.Audioplayer_1588498648_f55df073f0_PlaylistManager.class);
+	}
+
+	/**
+	 * Returns null unless the load succeeded, the file is fresh and no CANCEL was aimed at this
+	 * load before the read finished. If the loader fails without throwing, the status becomes
+	 * ERROR_LOADING; a cancel leaves the status unchanged here.
 	 */
 	private Playlist loadPlaylist(String fileName, long maxAgeMillisec) {
 		Playlist playlist = null;
@@ -101,10 +126,16 @@
 					// less.
 					if ( (maxAgeMillisec <= 0) || ( (age >= 0) && (age <= maxAgeMillisec) ) ) {
 						playlist = loader.readPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-						// AudioService is told of the new playlist before onHandleIntent
-						// broadcasts PLAYLIST_LOADED.
-						AudioService.onPlaylistLoaded(playlist);
+						if (isOperationCancelled()) {
+							// A CANCEL that arrived while the file was read wins: the playlist is
+							// dropped before the status or AudioService hears of it.
+							playlist = null;
+						} else {
+							setStatus(PlaylistStatus.FRESH);
+							// AudioService is told of the new playlist before PLAYLIST_LOADED is
+							// broadcast.
+							AudioService.onPlaylistLoaded(playlist);
+						}
 					} else {
 						setStatus(PlaylistStatus.STALE);
 						playlist = null;
@@ -156,11 +187,11 @@
 		// A null playlist or a null or empty filename skips the write and falls through to
 		// ERROR_SAVING with an error broadcast.
 		if ( (playlist != null) && (filename != null) && (!"".equals(filename)) ) {
-			// SAVING is set first so onDestroy leaves this loader alone instead of cancelling the
-			// write.
+			// SAVING is set first so a CANCEL or onDestroy leaves this loader alone instead of
+			// cancelling the write.
 			setStatus(PlaylistStatus.SAVING);
-			// Wraps the playlist to be written; it also replaces the loader field, so a CANCEL now
-			// targets this save.
+			// Wraps the playlist to be written; it also replaces the loader field, which the
+			// SAVING status keeps out of reach of a cancel.
 			loader = new Playlist.PlaylistLoader(playlist);
 			if (loader == null) {
 				return;
@@ -236,6 +267,59 @@
 		broadcastManager.sendBroadcast(broadcastMessage);
 	}
 
+	/**
+	 * Called on the worker thread before an intent other than CANCEL is handled; a CANCEL that
+	 * arrives from now until endOperation applies to this operation only.
+	 */
+	private void beginOperation() {
+		operationCount++;
+		runningOperation = operationCount;
+	}
+
+	/**
+	 * Called on the worker thread once the operation has finished, however it ended. The loader
+	 * and expander are dropped so that a later CANCEL or onDestroy cannot touch them.
+	 */
+	private void endOperation() {
+		runningOperation = 0;
+		loader = null;
+		expander = null;
+	}
+
+	/**
+	 * True when a CANCEL or onDestroy was aimed at the operation now running.
+	 */
+	private boolean isOperationCancelled() {
+		long running = runningOperation;
+		return ( (running != 0) && (cancelledOperation == running) );
+	}
+
+	/**
+	 * Stops the load or expansion in flight, if any. A save is left to finish: the operation is
+	 * not marked and its loader is spared while the status is SAVING. The expander is cancelled
+	 * whatever the status, but only while it is still pending or running.
+	 */
+	private void cancelRunningOperation() {
+		long running = runningOperation;
+		if (running == 0) {
+			// Nothing is running, so there is nothing to cancel and nothing to carry over.
+			return;
+		}
+		// Read before the status: savePlaylist sets SAVING before it installs its loader, so a
+		// save's loader seen here always comes with the SAVING status or a later one.
+		Playlist.PlaylistLoader currentLoader = loader;
+		Playlist.PlaylistExpander currentExpander = expander;
+		if (status != PlaylistStatus.SAVING) {
+			cancelledOperation = running;
+			if ( (currentLoader != null) && (currentLoader.isPending() || currentLoader.isRunning()) ) {
+				currentLoader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+			}
+		}
+		if ( (currentExpander != null) && (currentExpander.isPending() || currentExpander.isRunning()) ) {
+			currentExpander.cancel();
+		}
+	}
+
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
@@ -267,23 +351,32 @@
 
 	@Override
 	public void onDestroy() {
-		// Cancel loading or expanding that is still in progress when this service is destroyed.
-		if (status != PlaylistStatus.SAVING) {
-
-			// Do not cancel a save attempt.
-			if ( (loader != null) && (loader.isPending() || loader.isRunning()) ) {
-				loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
-			}
-		}
-		// The expander is cancelled whatever the status, including during a save.
-		if ( (expander != null) && (expander.isPending() || expander.isRunning()) ) {
-			expander.cancel();
-		}
+		// Cancel loading or expanding that is still in progress when this service is destroyed;
+		// a save attempt is left to finish.
+		cancelRunningOperation();
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// A CANCEL intent is queued like any other but has already done its work in
+		// onStartCommand, so it does not start an operation of its own.
+		if ( (intent == null) || ("com.mivorio.dev625086.app643414.Audioplayer_1588498648_f55df073f0.PlaylistManager.action.CANCEL".equals(intent.getAction())) ) {
+			return;
+		}
+		beginOperation();
+		try {
+			handleOperation(intent);
+		} finally {
+			endOperation();
+		}
+	}
+
+	/**
+	 * Handles one LOAD, EXPAND or SAVE intent; onHandleIntent wraps it in beginOperation and
+	 * endOperation so that a CANCEL applies to this operation only.
+	 */
+	private void handleOperation(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ("com.mivorio.dev625086.app643414.Audioplayer_1588498648_f55df073f0.PlaylistManager.action.LOAD".equals(action)) {
@@ -300,7 +393,7 @@
 				} else {
 					Playlist playlist = loadPlaylist(filename, maxAgeMillisec);
 					// If this operation has been cancelled, abort.
-					if ( (cancelled) || ( (loader != null) && (loader.isCancelled() ) ) || ( (expander != null) && (expander.isCancelled()) )) {
+					if ( (isOperationCancelled()) || ( (loader != null) && (loader.isCancelled() ) ) ) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else {
@@ -351,9 +444,9 @@
 					boolean saveAfterExpanding =
 						( (!"".equals(filename)) && (intent.getBooleanExtra("com.mivorio.dev625086.app643414.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)) );
 					Playlist expandedPlaylist = null;
-					// A CANCEL that arrived before this point ends the expansion at once with
+					// A CANCEL aimed at this expansion before this point ends it at once with
 					// CANCELLED_EXPANDING.
-					if (!cancelled) {
+					if (!isOperationCancelled()) {
 						if (playlist != null) {
 							Resources res = getResources();
 							if (res != null) {
@@ -380,7 +473,9 @@
 						return;
 					}
 					// If this operation has been cancelled, abort.
-					if ( (expander == null) || (!expander.isCancelled()) ) {
+					// A CANCEL can land after the check above but before the expander exists, or
+					// after expand returns, so the operation is checked again here.
+					if ( (!isOperationCancelled()) && ( (expander == null) || (!expander.isCancelled()) ) ) {
 						if (expandedPlaylist != null) {
 							setStatus(PlaylistStatus.EXPANDED);
 							// AudioService gets the expanded playlist before the broadcast, and it
@@ -431,17 +526,10 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ("com.mivorio.dev625086.app643414.Audioplayer_1588498648_f55df073f0.PlaylistManager.action.CANCEL".equals(action)) {
-				cancelled = true;
-				// Cancel any running load or expansion.
-				if (loader != null) {
-					loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
-				}
-				if (expander != null) {
-					expander.cancel();
-				}
-				// stopSelf requests that the service stop, and onDestroy then repeats the
-				// cancellation for work still pending or running.
-				stopSelf();
+				// Cancel the load or expansion now running, and only that one. The service is
+				// not stopped here: intents queued behind the cancelled one still run, and the
+				// service stops by itself once its queue is empty.
+				cancelRunningOperation();
 			}
 		}
 		// super queues every intent, CANCEL included, for the worker thread.
